The SMS and unbind logic in UnBindVxVM repeats itself. Both outcomes of a send request spell out the same cleanup, the rule for re-enabling the send button is spread over separate places, and the countdown needs an extra correction in its arithmetic. Confirming also reads the typed code once to check it and again to send it. Please tidy this so that each rule lives in one place and is easier to change safely. The screen must behave as it does now: same toasts, events, flags and countdown values. The code that gets checked should be the code that gets sent.

The send flow touches three pieces of state: bindEnable, loading and smsEnable. In sendCode, the success callback sets bindEnable to true and posts false to loading, and the error callback does the same two things in the opposite order. A comment above the call has to explain that both callbacks share this and that only one of them also touches smsEnable. When a comment has to describe duplication, the shared part deserves a function of its own. If someone later adds another flag to the cleanup, they can easily update one callback and forget the other.

I therefore give the common cleanup a private function, finishSending, and call it first in both callbacks. What remains in each callback is exactly what is specific to that outcome: success sends CODE_FOCUS, while failure re-enables sending and shows errorMsg. I considered a single function with a success flag, but it would need a branch inside, and the callbacks already are that branch.

The two callbacks disagree on order, so one of them has to change. I keep the success order, with bindEnable first and loading second. On the failure path, bindEnable is now set before false is posted to loading. Since postValue delivers to observers through a later main-thread task, and the callbacks probably run on the main thread, an observer sees the same sequence either way. Both steps still happen before smsEnable changes and before the toast, as they do today.

The second scattered rule is when the send button comes back. The command sets smsEnable to false on a tap. It is set to true again in the error callback and in the doOnComplete of the countdown, and the reason is written out in one comment in the command and another in sendCode. I put that assignment in a small private function, releaseSend, and document the rule there once. It is only one statement, so the gain is not fewer lines. The gain is that both release points lead to the same explanation. The comment in the command then only needs to say why the button is disabled and where to look for its return.

I do not fold releaseSend into finishSending. After a successful send the button must stay disabled until the countdown completes, so releasing it in the shared cleanup would allow a second SMS straight away. I also do not set time to 0 in releaseSend, although the countdown does both together. A failed request does not touch time today, and setting it there could change what the layout displays.

On the confirm side, clickConfirm checks code.get() and then calls unbindALi, which reads code.get() again and adds orEmpty. That fallback only matters if the field changes between the two reads, because the check has already rejected null and empty values. Reading the field once into a local makes the fallback unnecessary: isNullOrEmpty tells the compiler that the local is not null after the early return. unbindALi is private and clickConfirm calls it as its last step, so I move its request into clickConfirm, where the check and the use sit together. The generated binding calls clickConfirm with the view, and that signature stays as it is.

For example, if code holds "1234" and phone holds "555", both versions call mainService.unbind with "1234", "555" and "0". With an empty code, both show the same toast and return. The only difference is theoretical: if the code field changed after the check but before the request block ran, the present lines would send the newer text, while the new ones send the text that passed the check. I leave phone.get().orEmpty() inside the request block, because nothing checks the phone beforehand and its fallback is still needed.

The countdown emits from 0 and then computes countTime - it - 1, so the reader has to work out the off-by-one. Starting the range at 1 makes each value the number of seconds used up, and the remaining time is simply countTime - it. With countTime 60, the present lines emit 0 to 59 and give 60 - 0 - 1 = 59 first and 60 - 59 - 1 = 0 last. The new lines emit 1 to 60 and give 60 - 1 = 59 first and 60 - 60 = 0 last. The count, the initial delay and the period do not change, so there are still 60 ticks at the same moments.

It is tempting to drop time.set(0) on completion, since the last tick already produces 0 when countTime is 60. I keep it. If countTime is 0, the range emits nothing and completion is the only place that sets time. onBackpressureDrop also means that the chain does not promise delivery of the last tick. The activity passes COUNT_DOWN_TIME, but startCountDown is public and should keep its result for other values.

In the command I also read phone once, so the logged number and the number passed to sendCode are the same value. Tests should pin down the flags after each outcome: after success, bindEnable is true, loading ends up false and smsEnable is still false if the command started the send; after failure, smsEnable is true as well. With a test scheduler and a countTime of 3, time should read 2, 1 and 0, and smsEnable should become true only on completion. A countTime of 0 should still leave time at 0. For confirming, an empty code must make no request, and a filled one must reach unbind unchanged.

@@ -53,26 +53,24 @@
     var sendSMSCommand: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
             Timber.i("点击了发送短信按钮")
-            // The send button is disabled at once so repeated taps cannot send twice. The
-            // countdown's completion or a failed request sets it back to true.
+            // The send button is disabled at once so repeated taps cannot send twice.
+            // releaseSend describes when it comes back.
             smsEnable.set(false)
-            Timber.i("phoneCode = %s mobile = %s", DeviceConstant.phoneCode, phone.get())
-            sendCode(phone.get())
+            val mobile = phone.get()
+            Timber.i("phoneCode = %s mobile = %s", DeviceConstant.phoneCode, mobile)
+            sendCode(mobile)
         }
     })
 
     fun clickConfirm(view: View?) {
         // A null or empty code stops here with a toast, so no unbind request is sent.
-        if (code.get().isNullOrEmpty()) {
+        val smsCode = code.get()
+        if (smsCode.isNullOrEmpty()) {
             ToastUtil.showToast("请填写验证码")
             return
         }
-        unbindALi()
-    }
-
-    private fun unbindALi() {
         requests(
-            { mainService.unbind(code.get().orEmpty(), phone.get().orEmpty(), "0") },
+            { mainService.unbind(smsCode, phone.get().orEmpty(), "0") },
             {
                 // A response without isSuccess leads to nothing: no event and no toast.
                 if (it.isSuccess) {
@@ -87,23 +85,35 @@
 
     fun sendCode(phone: String?) {
         loading.value = true
-        // Both callbacks clear loading and set bindEnable to true. Only the error callback
-        // re-enables smsEnable, because after a successful send the countdown does that when it
-        // completes.
         requests(
             { mainService.sendSms(phone) },
             {
-                bindEnable.set(true)
-                loading.postValue(false)
+                finishSending()
                 sendSingleLiveEvent(CODE_FOCUS)
             },
             {
-                loading.postValue(false)
-                bindEnable.set(true)
-                smsEnable.set(true)
+                finishSending()
+                releaseSend()
                 ToastUtil.showToast(it.errorMsg)
             }
         )
+    }
+
+    /**
+     * Common end of every SMS request, whether it succeeded or failed: sets bindEnable to true
+     * and clears loading.
+     */
+    private fun finishSending() {
+        bindEnable.set(true)
+        loading.postValue(false)
+    }
+
+    /**
+     * Re-enables the send button. A failed request calls this at once. After a successful send
+     * the countdown calls it when it completes.
+     */
+    private fun releaseSend() {
+        smsEnable.set(true)
     }
 
     /**
@@ -114,19 +124,19 @@
         // Any running countdown is disposed first, so two timers never write time at the same
         // moment.
         RxUtil.unSubscribe(disposable)
-        // With countTime 60, this emits 0 to 59 once per second, starting immediately. So time
-        // reads 59, 58 and so on down to 0, and then completion sets 0 again and re-enables
-        // sending.
-        disposable = Flowable.intervalRange(0, countTime, 0, 1, TimeUnit.SECONDS)
+        // With countTime 60, this emits 1 to 60 once per second, starting immediately. Each value
+        // is the number of seconds used up, so time reads 59, 58 and so on down to 0. Completion
+        // then sets 0 again and re-enables sending.
+        disposable = Flowable.intervalRange(1, countTime, 0, 1, TimeUnit.SECONDS)
             // 下游来不及处理时丢弃事件
             .onBackpressureDrop()
             // 事件内容返回到主线程进行操作
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { time.set((countTime - it - 1).toInt()) }
+            .doOnNext { time.set((countTime - it).toInt()) }
             .doOnComplete {
                 //接受完毕
                 time.set(0)
-                smsEnable.set(true)
+                releaseSend()
             }
             .subscribe()
         RxUtil.addSubscribe(disposable)
